Every world map icon is exactly as large as its map sprite. The constructor reads the sprite size once and stores it, so the width and height that the rest of the map uses for layout cannot be made larger or smaller. This matters for callers that want some icons to stand out, or that want to shrink dense clusters. I would like an optional scale, given as a percentage of the sprite size, when an icon is created. Existing callers must keep getting the sprite size unchanged, and an icon should report which scale it was built with.

Right now the only constructor takes two coordinates, an id and a label. It stores the id and the label, then looks up the element's map sprite with WorldMapElementDef.lookup(getTypeCode(...)).getMapSprite(false, (byte)-79). If a sprite comes back, it stores sprite.width * -1602672413 into width and sprite.height * -82348681 into height. With no sprite, both are 0. After that the fields are final, and every size getter derives from them: getWidth and getOffsetX multiply width by 1774804171, and getHeight, getOffsetY, getFrame and getOrientation multiply height by -1174408121. These constants probably pair up so that getWidth returns sprite.width and getHeight returns sprite.height. That is also what the fallback comment suggests.

The gap is that the sprite size is the only possible size. The fields are final and set in one place, so no caller can ask for a bigger or smaller icon. The only way around it is to copy the whole lookup somewhere else. The constructor is the place where the size is decided, so the option belongs there.

I will express the option as an integer percentage, with 100 meaning the sprite size. The class already works in int pixel sizes, so an int percentage keeps the arithmetic integral and avoids bringing floats into a class that has none. I add FULL_SCALE = 100 for the neutral value and MAX_SCALE = 400 as an upper bound. The bound keeps size * scalePercent far from int overflow for any sprite a map would use, and it makes an absurd argument fail loudly instead of producing huge icons.

I considered adding a scaling step inside each getter instead of scaling once at construction. That would need a multiplication in getWidth, getOffsetX, getHeight, getOffsetY, getFrame and getOrientation. It would be easy to miss one, and the six accessors could then disagree. Scaling the pixel size before it is stored keeps a single point of truth: every getter keeps its current expression and automatically returns the scaled value. The stored encoding stays the same, since the scaled pixel size is multiplied by -1602672413 and -82348681 exactly as the raw sprite size is today.

The existing four-argument constructor keeps its signature, because MapRegion and WorldMapArea3 call it in several places. It becomes a one-line delegation to a new five-argument constructor, passing FULL_SCALE. The fields are final and must be definitely assigned, and delegating with this(...) means only the five-argument constructor assigns them. So there is no duplicated lookup and no risk of one path forgetting a field. The call to super(coord, coord2) moves into the new constructor with the rest of the body.

The range check sits right after super, before any field is assigned. A scalePercent below 1 or above MAX_SCALE throws IllegalArgumentException with the offending value in the message. I do not wrap it through SpotAnimation.wrapException. That wrapper is used in this class only inside the indexed getters' catch blocks, and a bad argument is a caller error that should surface as itself.

The arithmetic lives in a small static helper, scaleDimension(size, scalePercent). It rounds to the nearest pixel by adding FULL_SCALE / 2 before dividing by FULL_SCALE. Plain truncation would bias every scaled icon towards smaller sizes. The helper checks for FULL_SCALE first and returns the size untouched. This is what keeps the old constructor's behaviour exact for every input, even an odd sprite dimension of zero or below. After that check, a size of zero or less gives 0, matching the present fallback value. Any positive size never scales below 1, so a tiny sprite at a low scale does not shrink to nothing while it still has a sprite.

The no-sprite branch stays as it is: width and height become 0 whatever the scale. Scaling zero gives zero anyway, and going through the helper there would only obscure the intent. The comment about iconId being assigned before the lookup stays true, and I extend it to say the sprite size is scaled by scalePercent.

Callers also need to read back the scale an icon was built with. For example, a later pass that copies icons, as MapRegion does with new WorldMapIcon3(icon.secondaryCoordinate, ...), may want to keep it. For that I store scalePercent in a plain final field and add getScalePercent(). The field is stored plainly rather than multiplied, because nothing else in the program depends on its encoding. I keep the getter package-private like most members here. Its name is specific enough not to collide with a general name in WorldMapIconBase, which probably has no member called that, though that still has to be checked.

One side effect needs to be stated. getLayer returns width * 415822672, a different multiplier from getWidth. Because it reads the same stored width, a scaled icon also changes whatever getLayer yields. For icons built through the four-argument constructor nothing changes, because width holds the same product as today. The header comment, the field comment and the getHeight and getWidth notes get a sentence each, so that the documentation says the stored size is the scaled sprite size.

Take a sprite that is 15 pixels wide and 9 high. With the existing constructor today, width stores 15 * -1602672413 and getWidth gives 15. Under the new lines the four-argument path passes FULL_SCALE, scaleDimension returns 15 at once, and getWidth still gives 15, while getHeight still gives 9. Built with scalePercent 150, the width becomes (15 * 150 + 50) / 100 = 2300 / 100 = 23, and the height becomes (9 * 150 + 50) / 100 = 1400 / 100 = 14. Built with scalePercent 50, the width is (750 + 50) / 100 = 8 and the height is (450 + 50) / 100 = 5.

At the bottom of the range, scalePercent 1 on the same sprite gives (15 + 50) / 100 = 0 for the width, and the floor raises it to 1. The height gives (9 + 50) / 100 = 0, which also becomes 1. An id whose element has no map sprite gives 0 and 0 at any scale. A scalePercent of 0 or 401 throws before the lookup runs.

A test should pin down these cases. The four-argument constructor must report exactly the sprite size and FULL_SCALE from getScalePercent. The 150 and 50 cases must round as computed above. The scale-1 floor must hold. A missing sprite must still give zero. Out-of-range percentages must throw IllegalArgumentException. The test should also check that getOffsetX agrees with getWidth and that getOffsetY, getFrame and getOrientation agree with getHeight for a scaled icon, which shows the single stored value feeds all of them.

@@ -1,7 +1,8 @@
 /*
  * Map icon that keeps an icon id, a label, and a width and height taken from the map sprite of the
- * WorldMapElementDef for that id. The constructor does the sprite lookup once. After that, every
- * getter only returns stored fields, several of them under different names.
+ * WorldMapElementDef for that id, optionally scaled by a percentage given at construction. The
+ * constructor does the sprite lookup and the scaling once. After that, every getter only returns
+ * stored fields, several of them under different names.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
 {
   /**
    * iconId, width and height hold products with constants; the getters multiply again when
-   * returning them.
+   * returning them. width and height are the map sprite size after scaling by scalePercent.
    */
   final int iconId;
   final int height;
   final int width;
   final WorldMapLabel label;
+  /**
+   * Percentage of the map sprite size that width and height were built from; stored as is.
+   */
+  final int scalePercent;
   public static final int DEFAULT_SIZE = 64;
+  /**
+   * Scale percentage that keeps the map sprite size unchanged.
+   */
+  public static final int FULL_SCALE = 100;
+  /**
+   * Largest scale percentage the constructor accepts.
+   */
+  public static final int MAX_SCALE = 400;
 
   /**
    * Returns height times -1174408121; getOffsetY, getFrame and getOrientation return the same
-   * value.
+   * value. The stored height is the scaled sprite height.
    */
   @Override
 int getHeight(int index)
@@ -81,16 +94,30 @@
 
 WorldMapIcon3(WorldCoordinate coord, WorldCoordinate coord2, int id, WorldMapLabel label)
 {
+    this(coord, coord2, id, label, FULL_SCALE);
+}
+
+/**
+ * Creates an icon whose width and height are the map sprite size scaled by scalePercent, where
+ * FULL_SCALE keeps the sprite size. scalePercent must lie between 1 and MAX_SCALE.
+ */
+WorldMapIcon3(WorldCoordinate coord, WorldCoordinate coord2, int id, WorldMapLabel label, int scalePercent)
+{
     super(coord, coord2);
+    if (scalePercent < 1 || scalePercent > MAX_SCALE)
+    {
+      throw new IllegalArgumentException("scalePercent out of range: " + scalePercent);
+    }
     this.iconId = id * -2064274221;
     this.label = label;
-    // getTypeCode reads iconId, so iconId must be assigned before this lookup. When the id has no
-    // sprite, width and height fall back to 0.
+    this.scalePercent = scalePercent;
+    // getTypeCode reads iconId, so iconId must be assigned before this lookup. The sprite size is
+    // scaled by scalePercent. When the id has no sprite, width and height fall back to 0.
     Bitmap sprite = WorldMapElementDef.lookup(getTypeCode((short)23365)).getMapSprite(false, (byte)-79);
     if (sprite != null)
     {
-      this.width = sprite.width * -1602672413;
-      this.height = sprite.height * -82348681;
+      this.width = scaleDimension(sprite.width, scalePercent) * -1602672413;
+      this.height = scaleDimension(sprite.height, scalePercent) * -82348681;
     }
     else
     {
@@ -113,6 +140,9 @@
     return this.width * 415822672;
 }
 
+/**
+ * Returns width times 1774804171; the stored width is the scaled sprite width.
+ */
 @Override
 int getWidth(int index)
 {
@@ -130,6 +160,14 @@
 {
     return this.width * 1774804171;
 }
+/**
+ * Returns the percentage the map sprite size was scaled by; FULL_SCALE when the icon was built
+ * without a scale.
+ */
+int getScalePercent()
+{
+    return this.scalePercent;
+}
 @Override
 WorldMapLabel getSelectedDefinition()
 {
@@ -145,4 +183,22 @@
 {
     return this.height * -1174408121;
 }
-}
+
+/**
+ * Scales a sprite dimension by a percentage, rounding to the nearest pixel. FULL_SCALE returns the
+ * size untouched. A positive size never scales below 1, so a small sprite stays visible.
+ */
+static int scaleDimension(int size, int scalePercent)
+{
+    if (scalePercent == FULL_SCALE)
+    {
+      return size;
+    }
+    if (size <= 0)
+    {
+      return 0;
+    }
+    int scaled = (size * scalePercent + FULL_SCALE / 2) / FULL_SCALE;
+    return Math.max(1, scaled);
+}
+}
